The accident type selector shows six options in a fixed order, but nothing lets the code that handles the user's choice ask which type a chosen position stands for. Each handler has to repeat the order by hand, and if the list is ever reordered or extended, a handler could silently record the wrong type of accident. Please offer a way to get the accident type for a position in that selector, always in agreement with what the user sees. A position that matches no option should give no type. The dialog's title, options and order must stay as they are.

switchSelectorTipoSiniestro builds a local array of six labels, from Colision to Otros, and hands it to crearIMostrarSwitchDialogSelectable under ID_SWITCH_SELECTOR_TIPO_SINIESTRO. Once the method returns, the link between a row and its TipoSiniestro is gone, because only the label strings leave it. The comment above the array admits the consequence: any handler that maps the chosen position back must use the same order. That is a rule people have to remember, and nothing in the code enforces it.

Take a user who picks the fourth row, position 3. On screen that is the label of Sustraccion, but the present lines offer no way to turn 3 into that type, so a handler needs its own copy of the list. If someone later put a new type ahead of Sustraccion here and forgot the copy, position 3 would show one type and be stored as another. Nothing would fail to compile, and the mistake would look like a perfectly valid choice.

The cure is for the order to exist once, as types and not as strings. I will keep a private array of TipoSiniestro beside the dialog IDs, holding the same six entries in the same sequence, and derive the labels from it in a loop. A public static method, tipoSiniestroEnPosicion, reads the same array. With both sides fed from one place, position 3 gives Sustraccion and position 0 gives Colision, and a reorder moves the label and the type together.

I considered looping over TipoSiniestro.values() and having no list at all. It is shorter, but it ties the screen to the declaration order of another type, and any constant not meant for this selector would appear in it. Whether the two orders agree today would have to be checked, and they could drift apart later. An explicit list keeps the choice of options where the dialog is built. Exposing the array itself is also unattractive, since a Java array is mutable and any caller could rearrange it.

Another route is to make the dialog report the type directly to the handler. That would mean changing GestorSwitchDialog.UserAction, which the telephone selector's handler receives too, and accident types have no business in that interface. A lookup leaves the callback as it is and lets each handler move over when convenient. APActivityArea already has a case for ID_SWITCH_SELECTOR_TIPO_SINIESTRO; it probably interprets the position itself, so it is the natural first user, but it keeps compiling and behaving the same without being touched.

For positions outside the list I want a defined answer. Android uses negative numbers for dialog buttons and -1 is a common marker for no selection, so a handler may well end up holding such a value; whether this dialog ever reports one still has to be checked. Returning null for anything below 0 or from 6 upwards says that there is no type for it. Falling back to Otros would be worse, because it would invent an answer the user never gave. The Javadoc has to state the null so that handlers check for it.

What the user sees does not move. The title is still the literal text Tipo Siniestro, the labels still come from getEtiquetaResId through actividad.getString, in the same sequence, and the selectable variant is still called with the same ID. The comment that asks handlers to copy the order becomes false, so it has to point at the lookup instead, and the descriptions of the ID and of the selector method should mention it where a handler's author is likely to read.

A test should pin the six positions one by one against their types, so that a reorder is a deliberate act, and check that -1 and 6 both give null. A second check worth having compares the labels passed to the dialog with the label of the type returned for each index. That is the property that matters, and it should hold whatever the list contains in future.

@@ -71,7 +71,8 @@
      */
     public final static int ID_ADVERTENCIA_CIERRE_PERDIDA_DATOS = 14;
     /**
-     * Diálogo mostrado para indicar una lista de tipo de siniestros que se pueden seleccionar para una peritación
+     * Diálogo mostrado para indicar una lista de tipo de siniestros que se pueden seleccionar para una peritación.
+     * La posición elegida se traduce a su tipo con {@link #tipoSiniestroEnPosicion(int)}.
      */
     public final static int ID_SWITCH_SELECTOR_TIPO_SINIESTRO = 15;
     /**
@@ -89,6 +90,19 @@
      * so it never equals one of them.
      */
     private static final int SIN_ID = -1;
+
+    /**
+     * Accident types offered by switchSelectorTipoSiniestro, in the order they are shown.
+     * tipoSiniestroEnPosicion reads the same array, so a position always means the type on screen.
+     */
+    private static final TipoSiniestro[] TIPOS_SINIESTRO_SELECCIONABLES = {
+            TipoSiniestro.Colision,
+            TipoSiniestro.Aparcamiento,
+            TipoSiniestro.Incendio,
+            TipoSiniestro.Sustraccion,
+            TipoSiniestro.SinSustraccion,
+            TipoSiniestro.Otros,
+    };
 
     /*
     * Gestores de dialogos y progress dialogs
@@ -535,25 +549,33 @@
 
     /**
      * Muestra un cuadro de diálogo que permitirá al usuario seleccionar entre una lista de opciones relacionadas con el tipo de siniestro del wizard de Peritación.
-     * Se crea una lista con tipos de siniestro de TipoSiniestro.
+     * Se crea una lista con tipos de siniestro de TipoSiniestro. Para obtener el tipo de la posición elegida,
+     * usar {@link #tipoSiniestroEnPosicion(int)}.
      *
      * @param actividad  La actividad desde la que se muestra el diálogo.
      * @param userAction La acción del usuario.
      */
     public static void switchSelectorTipoSiniestro(final Activity actividad, final GestorSwitchDialog.UserAction userAction) {
         String titulo = "Tipo Siniestro";
-        // Options appear in this order. Any handler that maps the chosen position back to a
-        // TipoSiniestro must use the same order.
-        String[] siniestros = new String[]{
-                actividad.getString(TipoSiniestro.Colision.getEtiquetaResId()),
-                actividad.getString(TipoSiniestro.Aparcamiento.getEtiquetaResId()),
-                actividad.getString(TipoSiniestro.Incendio.getEtiquetaResId()),
-                actividad.getString(TipoSiniestro.Sustraccion.getEtiquetaResId()),
-                actividad.getString(TipoSiniestro.SinSustraccion.getEtiquetaResId()),
-                actividad.getString(TipoSiniestro.Otros.getEtiquetaResId()),
-        };
+        // Labels follow TIPOS_SINIESTRO_SELECCIONABLES. Handlers map the chosen position back to a
+        // TipoSiniestro with tipoSiniestroEnPosicion.
+        String[] siniestros = new String[TIPOS_SINIESTRO_SELECCIONABLES.length];
+        for (int i = 0; i < siniestros.length; i++) {
+            siniestros[i] = actividad.getString(TIPOS_SINIESTRO_SELECCIONABLES[i].getEtiquetaResId());
+        }
         // Uses the selectable variant, unlike switchSelectorTelefono.
         gestorSwitch(userAction).crearIMostrarSwitchDialogSelectable(actividad, ID_SWITCH_SELECTOR_TIPO_SINIESTRO, titulo, siniestros);
+    }
+
+    /**
+     * Devuelve el tipo de siniestro que ocupa una posición en el diálogo de switchSelectorTipoSiniestro.
+     *
+     * @param posicion La posición elegida por el usuario, empezando en 0.
+     * @return El tipo de siniestro mostrado en esa posición, o null si la posición no corresponde a ninguna opción.
+     */
+    public static TipoSiniestro tipoSiniestroEnPosicion(final int posicion) {
+        if (posicion < 0 || posicion >= TIPOS_SINIESTRO_SELECCIONABLES.length) return null;
+        return TIPOS_SINIESTRO_SELECCIONABLES[posicion];
     }
 
     /**
